Every test of the employer profile pays for two job offers, although only one of them reads them. The signed-out favourites test needs nothing but the employer and the button, yet its server is given both offers first, and the profile it opens has them to load, render and walk through each time the test polls the screen's texts. Make each test prepare only the data it checks, so that the signed-out test does less work. The profile and offer-list checks must stay as strict as they are, and the signed-out test should confirm that it runs without offers.

The setup method `putTheEmployer` runs before each test. It clears the stub server, stores employer "e1" and then adds offers "801" (Accountant) and "802" (Tax advisor). The header comment describes two tests. One checks the profile texts and follows "See all offers (2)" to the list, so it needs both offers. The other taps the favourites button while signed out and expects the login screen, and no offer plays any part in that.

There is no production code here to make faster, so the nearest hot path is the work repeated for every test and every poll. Two `addJobOffer` calls in the setup are cheap by themselves. What follows from them probably costs more: the opened profile has two offers to fetch and render. `waitFor` also runs its block until it gets a value, and that block calls `StartProgram.texts(activity)`, which gathers the texts on the screen again on each poll. In the signed-out test, any offer texts on the screen are therefore collected only to be searched for "Ledger Ltd".

The cause is that the fixture is as large as the most demanding test requires. I want the shared setup to hold what both tests use, which is the employer, and the offers to be added by the test that reads them. The setup keeps its name, `putTheEmployer`, and that name then describes exactly what it does.

The offers move to a private function, `addTheOffers`, which makes the same two `addJobOffer` calls with the same maps. It needs the server interface that the setup obtains, so I keep that in a `lateinit` property, `jobs`, assigned from the existing `StartProgram.startServer().api(JobsApi::class.java).apply { ... }` expression. `apply` returns its receiver, so the assignment changes nothing about what happens inside the block. I prefer this to calling `startServer()` a second time from the helper, because that would repeat setup work in a change meant to reduce it. I also prefer it to an initialised property, because the server then still starts at the same point, inside the `@Before` method.

I considered sharing the employer between tests with a class-level setup, which would save more calls. However, the setup begins with `clear()` so that each test starts from a known state, and sharing would give up that isolation for a small gain. Clicking the favourites button without first waiting for the employer's name would also save polls, but the click could then happen before the profile has loaded, and the test would stop checking that the name appears. Neither saving is worth a weaker test.

Order matters in the test that does need offers. `addTheOffers()` has to run before `openProfile()`, because the profile probably requests its offers when it opens, and an offer stored afterwards could be missed. I put the call first in the test body and state the reason in a comment. At the moment `openProfile()` is called, the server holds the same data as it does today, added in the same order: employer "e1", then "801", then "802".

The values for the two tests make the effect concrete. In the profile test, the present lines give the server "Accountant" and "Tax advisor" before the activity opens, and the new lines do the same, so the count in "See all offers (2)" and "Offers found: 2" is still 2. In the signed-out test, the present lines leave both offers on the server when the profile opens. Under the new lines the server holds "e1" with no offers at that moment, so the poll for "Ledger Ltd" has no offer titles to collect.

The main edge case is the profile of an employer without offers, which the signed-out test now opens. It waits for the employer's name and then for the favourites button, and both probably belong to the employer part of the screen rather than to the offers. I still have to check that the profile shows them when the offer list is empty. If it did not, that would be a finding about the screen, and the test would expose it by failing in its wait.

The signed-out test should also pin the smaller fixture. I keep the texts that the wait for "Ledger Ltd" returns and assert that neither "Accountant" nor "Tax advisor" is among them. This reuses a result the test already has, so it needs no further walk over the screen. The assertion has a limit: the name may appear before any offers have loaded, so it could miss offers that arrive late. It still documents the intent, and it catches offers that are shown together with the name.

Two comments need attention. The header says that the server holds "e1" and two of its offers before each test, which would become false, so I reword it to say that the employer starts without offers and that one test adds them. The explanation of the count 2 is still right, and it moves with the offers to `addTheOffers`, where a reader who wants to change their number will look. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of an employer's public profile against the stub jobs server. Before each
- * test, the server holds employer "e1" and two of its offers. One test checks the profile texts,
- * then follows "See all offers (2)" into EmployerJobOffersActivity, carrying the employer id, and
- * checks that both offers are listed. The other taps the favourites button while signed out and
- * expects the login screen.
+ * test, the server holds employer "e1" without offers, so that a test loads and renders only what
+ * it checks. One test adds two offers, checks the profile texts, then follows "See all offers (2)"
+ * into EmployerJobOffersActivity, carrying the employer id, and checks that both offers are listed.
+ * The other needs no offers: it taps the favourites button while signed out and expects the login
+ * screen.
  */
 package com.syletia.jobs.employerprofile.publicprofile.ui
 
@@ -15,6 +16,7 @@
 import com.syletia.jobs.employerprofile.joboffers.ui.EmployerJobOffersActivity
 import com.syletia.jobs.employerprofile.views.FAVOURITES_BUTTON
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,9 +34,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Set before each test, so that a test can add the data that only it needs.
+    private lateinit var jobs: JobsApi
+
     @Before
     fun putTheEmployer() {
-        StartProgram.startServer().api(JobsApi::class.java).apply {
+        jobs = StartProgram.startServer().api(JobsApi::class.java).apply {
             clear()
             // The headquarters zip code and city are expected together as "00-001 Warszawa", and
             // the benefit COMPANY_CAR as "Company car".
@@ -48,11 +53,15 @@
                     "headquarters" to mapOf("region" to "Mazowieckie", "city" to "Warszawa", "zip_code" to "00-001", "street_name" to "Prosta 1"),
                 ),
             )
-            // Two offers give the count 2 that appears in "See all offers (2)" and "Offers found:
-            // 2".
-            addJobOffer("e1", mapOf("id" to "801", "title" to "Accountant", "city" to "Warszawa", "category_id" to "4", "category" to "Finance"))
-            addJobOffer("e1", mapOf("id" to "802", "title" to "Tax advisor", "city" to "Kraków", "category_id" to "4", "category" to "Finance"))
         }
+    }
+
+    // Kept out of the setup, because a profile with offers has more to load and to render, and
+    // every poll of its texts has more to collect.
+    private fun addTheOffers() {
+        // Two offers give the count 2 that appears in "See all offers (2)" and "Offers found: 2".
+        jobs.addJobOffer("e1", mapOf("id" to "801", "title" to "Accountant", "city" to "Warszawa", "category_id" to "4", "category" to "Finance"))
+        jobs.addJobOffer("e1", mapOf("id" to "802", "title" to "Tax advisor", "city" to "Kraków", "category_id" to "4", "category" to "Finance"))
     }
 
     private fun openProfile() = StartProgram.open(
@@ -61,6 +70,8 @@
 
     @Test
     fun theProfileShowsTheEmployerAndTheirOffersAndLeadsToAllOfThem() {
+        // The offers have to be on the server before the profile opens and asks for them.
+        addTheOffers()
         val activity = openProfile()
 
         // "Accountant" comes from the offers, so waiting for it means the offers have loaded along
@@ -83,7 +94,11 @@
     @Test
     fun observingTheEmployerSignedOutAsksToSignIn() {
         val activity = openProfile()
-        waitFor(activity) { StartProgram.texts(activity).takeIf { "Ledger Ltd" in it } }
+        val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { "Ledger Ltd" in it } }
+
+        // This test adds no offers, so the profile must not show any. The texts of the last poll
+        // are reused here instead of being collected again.
+        assertFalse(texts.toString(), "Accountant" in texts || "Tax advisor" in texts)
 
         // The click is retried inside waitFor until the tagged button exists and clickTag returns
         // true.
